The mouse flight tests only check that turning your head left or right yaws the craft, that a redstone yaw is kept, and that the HUD draws its two markers. Nothing checks that looking up or down pitches the craft. Nothing checks that a yaw-only look leaves the nose level. Nothing checks that the look stops steering once the controller's master switch is off or the player gets off the seat. Those are the cases where mouse flight could wrongly take over a craft. The suite should cover them too.

The tests build a craft with `seatedCraft(x)`. It places a mouse flight controller, binds a stone block as its seat with the tool gun, and has a computer raise `master_switch` and `toggle_view_lock`. Then it sits both the server's player and the client's `mc.player` on that seat. After that the tests turn the client player's view and tick with `frames`, which also renders a frame so the client side of mouse flight runs. They read the result back through `heading`, which turns the craft's logical orientation into a compass angle of the nose.

Everything measured so far is that one yaw angle. `seatedPlayersLookTurnsTheCraft` adds 40 to the player's `getYRot()` and expects a heading of 40 within 5 degrees. Since it expects 40 after a 40-degree turn, the craft probably starts facing north with the player looking along it. The redstone test checks that the heading holds after `yaw_right` is released. The HUD test checks the two blits. Pitch is never touched, so a controller that ignored vertical mouse movement would pass. So would one that rolled or pitched the craft while yawing.

The more worrying gap is the off cases. Mouse flight makes the player's view a control input. The failures a player would notice first are the craft keeping on following the look after the computer drops the master switch, or after the player stands up and walks around the deck. Neither is exercised. Every test keeps the switch on and the player seated until it ends.

I want to add cases, not change the helpers that the existing tests lean on. The first need is a way to read pitch. `heading` already transforms the local forward vector (0, 0, -1) by the body orientation. I pull that transform into a small `nose(craft)` helper so `heading` and a new `pitch` share it, and the two angles can never disagree about which vector is "forward". `heading` keeps its formula, `atan2(nose.x, -nose.z)` in degrees, so the existing assertions read exactly what they read today.

`pitch` is the arcsine of the nose's y component in degrees, positive when the nose is above the horizon. The vector comes from rotating a unit vector, so y should lie in [-1, 1]. Floating point can push it a hair past 1 for a vertical nose, though, and `Math.asin` would then return NaN. NaN fails every `assertEquals` with a delta in a confusing way, so I clamp y into [-1, 1] first. For a level nose the vector is (0, 0, -1) and `pitch` gives 0. For a nose pitched 20 degrees up it is about (0, 0.342, -0.940), and `pitch` gives 20 while `heading` still gives atan2(0, 0.940) = 0.

For the pitch test I use Minecraft's view convention: `xRot` grows as the player looks down. So "look 20 degrees up" is `setXRot(getXRot() - 20)`, and I state that in a comment because the sign is easy to misread. After the same 100 frames and 5-degree tolerance the yaw test uses, I expect `pitch` to be 20 and `heading` to stay 0. That second check pins down that vertical mouse input only pitches. I also sharpen the yaw test with the mirror check: after a 40-degree turn the pitch stays within 5 of 0. Under the present code that test could pass with a nose dipping 30 degrees; with the new check it cannot.

For the master switch I reuse `computerOn(craft).setSignal("master_switch", 0)`, the same call `seatedCraft` makes with 15. I give it two frames so the signal settles before the view moves, matching the `frames(2)` that ends `seatedCraft`. Then I turn the view 40 degrees to the right, tick 100 frames, and expect the heading to stay at 0 within 5. The seated-turn test shows the same look gives 40, so the off state is clearly separated from the on state.

For standing up I add a `stand(player)` helper next to `sit`. It calls `stopRiding()`, and I call it for both the server and the client player, the same way `sit` is always applied to both in `seatedCraft`. The server decides who is seated, and the client sends the look. A test that dismounted only one side would not tell me which side is responsible. The rest mirrors the master switch test: two frames to settle, a 40-degree look, 100 frames, heading expected at 0.

Each craft is built at its own x, and the existing tests use 0, 30 and 60. The new ones take 90, 120 and 150 so no craft overlaps another in the shared level. This matters because `StandInLoader` is started once in `@BeforeAll` and all tests share the same `level` and players. Calling `seatedCraft` again re-seats both players on the new craft's seat, so a player left standing by one test does not leak into the next.

One edge case is ordering inside a test. If I turned the view before dropping the switch or standing up, the craft could already be moving toward the new target when control is released, and the heading check would measure leftover motion instead of the off state. So the view turns only after the settling frames. Another is the tolerance: 5 degrees is what the file already uses for every heading check, and I keep it for pitch so the new cases are no stricter or looser than the old ones.

I also update the class comment. It currently says only that the look steers the craft. It should say that the look yaws and pitches the craft, and only while the controller is switched on and the player is seated. That is what the suite now pins down.

@@ -23,7 +23,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Mouse flight: a seated player's look steers the craft; the server's rebase reaches the client; the HUD. */
+/**
+ * Mouse flight: a seated player's look yaws and pitches the craft, but only while the controller is switched on and
+ * the player stays seated; the server's rebase reaches the client; the HUD.
+ */
 class MouseFlightTest {
     static StandInLoader game;
     static ServerLevel level;
@@ -45,6 +48,11 @@
         player.level().addFreshEntity(seat);
         player.setPos(seat.position());
         player.startRiding(seat);
+    }
+
+    /** The player gets off whatever seat they are on. */
+    static void stand(Player player) {
+        player.stopRiding();
     }
 
     static CreateFlightComputerCraftCompat.ControllablePeripheral computerOn(Craft craft) {
@@ -75,10 +83,21 @@
         }
     }
 
+    /** The direction the craft's nose points, in world space. */
+    static Vector3d nose(Craft craft) {
+        return craft.body().logicalPose().orientation().transform(new Vector3d(0, 0, -1));
+    }
+
     /** The heading (degrees, clockwise from north) of the craft's nose. */
     static double heading(Craft craft) {
-        Vector3d nose = craft.body().logicalPose().orientation().transform(new Vector3d(0, 0, -1));
+        Vector3d nose = nose(craft);
         return Math.toDegrees(Math.atan2(nose.x, -nose.z));
+    }
+
+    /** The pitch (degrees, up positive) of the craft's nose. */
+    static double pitch(Craft craft) {
+        Vector3d nose = nose(craft);
+        return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, nose.y))));
     }
 
     @Test
@@ -88,6 +107,19 @@
         mc.player.setYRot(mc.player.getYRot() + 40);
         frames(100);
         assertEquals(40, heading(craft), 5);
+        // a look to the side only yaws: the nose stays level
+        assertEquals(0, pitch(craft), 5);
+    }
+
+    @Test
+    void seatedPlayersLookPitchesTheCraft() throws LuaException {
+        Craft craft = seatedCraft(90);
+        // the player looks 20 degrees up (a player's pitch grows as they look down)
+        mc.player.setXRot(mc.player.getXRot() - 20);
+        frames(100);
+        assertEquals(20, pitch(craft), 5);
+        // a look up only pitches: the heading stays
+        assertEquals(0, heading(craft), 5);
     }
 
     @Test
@@ -105,6 +137,18 @@
     }
 
     @Test
+    void aPlayerWhoStandsUpNoLongerSteers() throws LuaException {
+        Craft craft = seatedCraft(150);
+        stand(player);
+        stand(mc.player);
+        frames(2);
+        // the player, off the seat, looks 40 degrees to the right
+        mc.player.setYRot(mc.player.getYRot() + 40);
+        frames(100);
+        assertEquals(0, heading(craft), 5);
+    }
+
+    @Test
     void hudShowsTheNoseCrosshairAndTheTarget() throws LuaException {
         seatedCraft(30);
         GuiGraphics graphics = new GuiGraphics();
@@ -112,4 +156,15 @@
         assertEquals(java.util.List.of("mouse_flight_aircraft_crosshair.png", "mouse_flight_target.png"),
                 graphics.blits().stream().map(ResourceLocation::getPath).map(p -> p.substring(p.lastIndexOf('/') + 1)).toList());
     }
+
+    @Test
+    void withTheMasterSwitchOffTheLookDoesNotSteer() throws LuaException {
+        Craft craft = seatedCraft(120);
+        computerOn(craft).setSignal("master_switch", 0);
+        frames(2);
+        // the player looks 40 degrees to the right, as in the seated turn, but the controller is off
+        mc.player.setYRot(mc.player.getYRot() + 40);
+        frames(100);
+        assertEquals(0, heading(craft), 5);
+    }
 }
